The masked constructor of CompletedContinuation quietly ignores any bits beyond the five field slots, so a mask that is negative or far too large still builds a record. Such masks should be refused loudly, because they almost always mean a flags value or count was passed in the wrong argument.

The masked constructor only tests two bits. `(mask & 4)` decides whether the cancellation handler is dropped, and `(mask & 16)` decides whether the cancel cause is dropped. Every other bit is ignored. The class describes itself as five slots, with the hash folding five slots with multiplier 31, so only the low five bits of a mask can name a field. A bit at 32 or above, or a negative mask with all high bits set, has no meaning here. Today it still silently shapes the result. With `-1`, for example, bits 4 and 16 are both set, so the record keeps only the result and nothing signals that the input was nonsense.

I want to reject any mask with a bit outside 31 by throwing `IllegalArgumentException`. Bits 1, 2 and 8 should stay accepted. They fall inside the slot range and probably come from callers that fill defaults slot by slot, even though this constructor has nothing to drop for them. Restricting the mask to exactly 4 and 16 would be tidier, but it risks breaking callers that pass such legitimate low bits. A bounds check on the slot range breaks no reasonable caller.

The check has to run before the delegation to the four-argument constructor, because `this(...)` must come first. So I put it in a private static helper that returns the mask unchanged, and I call it while the arguments are evaluated. Java evaluates arguments left to right, so the helper runs before anything else reads the mask. The helper goes at the end of the class so it does not break up the constructors, and the comment above the constructor gains a sentence about the rejection.

Examples: mask 20 still keeps only the result, and mask 0 still keeps the handler and cause. Mask 36 (32 | 4) currently drops the handler and ignores bit 32; afterwards it throws "Unsupported mask bits: 36". Mask -1 currently drops both fields; afterwards it throws. A test should cover 0, 4, 16, 20 and 31 as accepted, and 32, 36 and -1 as rejected.

@@ -23,11 +23,12 @@
         this.cancelCause = cancelCause;
     }
 
-    // Bit 4 drops the cancellation handler, bit 16 drops the cancel cause.
+    // Bit 4 drops the cancellation handler, bit 16 drops the cancel cause. A mask with any bit
+    // outside the five field slots (above 31, or negative) is rejected.
     public CompletedContinuation(Object result, Function1 onCancellation, CancellationException cancellationException, int mask) {
         // Example: mask 20 (4 | 16) keeps only the result, while mask 0 keeps both the handler and
         // the cause. idempotentResume is always null when built through this constructor.
-        this(result, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
+        this(result, (checkMask(mask) & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
     }
 
     public final boolean equals(Object obj) {
@@ -54,4 +55,13 @@
         // cancelHandler is printed as the literal null because no field backs it.
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + ((Object) null) + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    // Only the five low bits name a field slot; a higher bit or a negative mask cannot mean
+    // anything here and usually points to a value passed in the wrong argument position.
+    private static int checkMask(int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits: " + mask);
+        }
+        return mask;
+    }
 }
